The migration tests can pass while an upgrade is wrong. The helper that reads a value back is meant to read a single row, but it silently accepts several and returns whichever comes first. So a migration that copies rows twice still passes the version-1013 test. The version-1012 test says the tables are rebuilt, yet it only checks that they are empty. A table that was merely cleared and left in its old layout would pass as well. Both tests should fail in these cases. A broken upgrade must not pass review on the strength of these checks.

The test writes an old database by hand and opens it through ResiDatabase.reloadInstance. It then reads values back through single. Today single runs the query and asserts only that cursor.moveToFirst() succeeds. It returns the first column of that first row. Its javadoc says it fails when the query returns no row, and that is all it guarantees. The name and the file header both say it reads one value per assertion, but nothing enforces that the result really has one row.

This matters for the version-1013 test. There, every query filters on an id, such as property_id='p1' or search_id='s1'. A migration that rebuilds a table by copying rows into a new one could run its insert twice. It could also copy from a table that still holds the original rows. In either case the query would return two matching rows carrying the same converted values. For example, with the saved_search row for 's1' duplicated, the query for search_min_price returns two rows of "2500". Today moveToFirst succeeds, single returns "2500", and the test passes. With an exact row-count check, the same query reports 2 rows where 1 is expected, and the test fails, naming the offending SQL.

I put the check inside single rather than beside each call. Every query assertion in the file goes through that helper, and all of them mean "this one value". Tightening the helper fixes all of them at once and makes the name honest. I keep the moveToFirst assertion after the count check. It still positions the cursor before getString. Nothing is loosened: a query that returns no row still fails, now on the count with a clearer message.

The filtered queries only catch duplicates of the row they select. They would not notice a stray extra row with another id, or a table that lost its row entirely when another assertion happens to pass. So the 1013 test also asserts that property, saved_search and shortlist each hold exactly one row after the upgrade. That is what was inserted before it, as the comment about one row each already states. These count queries return exactly one row, so they work with the stricter single.

The version-1012 test has a different gap. Its comment claims the tables are rebuilt rather than migrated. But its assertions are only two counts of zero. Suppose an upgrade did nothing more than delete the rows from the 1012 shortlist table. Its two columns, _id and property_id, would stay, and the shortlist count would still be "0". Only saved_search would have to be created for the second count to pass. A database like that breaks as soon as the app queries shortlist_synced, and the test would not notice.

To pin the rebuild down, I check the layout of the tables. The version-1013 test already proves which 1019 columns exist: shortlist_synced on shortlist, search_furnishing and search_min_carpark on saved_search, and property_channel_id on property. Asserting those columns on the tables built from a 1012 file shows they were created in the current layout, not kept. I limit the checks to columns the other test already relies on. That way I do not assume anything about the 1019 schema beyond what the file itself exercises. The property table is included because the rebuild from an older version is said to recreate every table. That is probably true of MigrationV1013, and the column check will confirm it.

For the column lookup, I add a small private helper that runs PRAGMA table_info on the table. It walks the rows, comparing the name column, and closes the cursor in a finally block just as single does. I considered querying the pragma_table_info table-valued function through single. But that depends on the SQLite build that Robolectric bundles. Plain PRAGMA table_info through rawQuery works on any SQLite version Android ships. I also considered selecting the new column and expecting an exception for a missing one, but that reads poorly. Catching SQLiteException in a test is clumsier than a boolean check with a message.

The edge cases are straightforward. Table names come only from string literals in the test, so concatenating them into the pragma is safe. For a table that does not exist, the pragma returns no rows and the helper returns false, so a missing table fails with a clear message rather than an exception. getColumnIndexOrThrow("name") is stable, because table_info always has that column. Each assertion carries a message naming the table and column, so a failure says what is missing.

Finally, I update the comments my change would make untrue. The file header says single reads one value back. It now also insists on exactly one row. The javadoc of single must say it fails on no row or more than one. The comment in the 1012 test must describe the layout check, not just the empty tables. The test method names, the setup and openOldDatabase stay as they are. So do all the existing expected values.

@@ -3,7 +3,8 @@
  * the upgrade to version 1019 keeps, converts or drops rows. openOldDatabase deletes any existing
  * realestate.db and stamps the chosen version on a new one, the test creates tables and rows in it
  * and closes it, and ResiDatabase.reloadInstance then opens the same file, running its migrations.
- * single reads one value back for each assertion.
+ * single reads one value back for each assertion and fails unless the query returns exactly one
+ * row, so duplicated rows are caught; hasColumn checks that a table has the current layout.
  */
 package au.com.bratebex.data;
 
@@ -76,6 +77,11 @@
         assertEquals("2", single(db, "SELECT search_min_carpark FROM saved_search WHERE search_id='s1'"));
         assertEquals("0", single(db, "SELECT search_furnishing FROM saved_search WHERE search_id='s1'"));
         assertEquals("0", single(db, "SELECT shortlist_synced FROM shortlist WHERE property_id='p1'"));
+        // Each table held exactly one row before the upgrade, so a migration that copies rows
+        // twice or loses them shows up here even when the values above look right.
+        assertEquals("1", single(db, "SELECT count(*) FROM property"));
+        assertEquals("1", single(db, "SELECT count(*) FROM saved_search"));
+        assertEquals("1", single(db, "SELECT count(*) FROM shortlist"));
     }
 
     /**
@@ -83,9 +89,9 @@
      */
     @Test
     public void olderDatabaseIsRebuiltEmpty() {
-        // Only a shortlist table with one row exists at version 1012; after the upgrade both
-        // shortlist and saved_search exist and are empty, so the tables are rebuilt rather than
-        // migrated.
+        // Only a shortlist table with one row exists at version 1012; after the upgrade the tables
+        // must be empty and carry the 1019 columns. Empty counts alone would also pass if the old
+        // shortlist were only cleared and kept its 1012 layout, so the columns are checked too.
         SQLiteDatabase old = openOldDatabase(1012);
         old.execSQL("CREATE TABLE shortlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,property_id TEXT)");
         old.execSQL("INSERT INTO shortlist (property_id) VALUES ('p1')");
@@ -95,6 +101,12 @@
         assertEquals(1019, db.getVersion());
         assertEquals("0", single(db, "SELECT count(*) FROM shortlist"));
         assertEquals("0", single(db, "SELECT count(*) FROM saved_search"));
+        assertTrue("shortlist lacks shortlist_synced", hasColumn(db, "shortlist", "shortlist_synced"));
+        assertTrue("saved_search lacks search_furnishing",
+                hasColumn(db, "saved_search", "search_furnishing"));
+        assertTrue("saved_search lacks search_min_carpark",
+                hasColumn(db, "saved_search", "search_min_carpark"));
+        assertTrue("property lacks property_channel_id", hasColumn(db, "property", "property_channel_id"));
     }
 
     private SQLiteDatabase openOldDatabase(int version) {
@@ -109,16 +121,36 @@
     }
 
     /**
-     * Returns the first column of the first row as text and fails when the query returns no row;
-     * the finally block closes the cursor even when the assertion throws.
+     * Returns the first column of the only row as text and fails when the query returns no row or
+     * more than one; the finally block closes the cursor even when an assertion throws.
      */
     private static String single(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
         try {
+            assertEquals("rows returned by " + sql, 1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether the table has a column with the given name, read from PRAGMA table_info so a
+     * table kept in an older layout is told apart from a rebuilt one; a missing table gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
